In the supplement panel, each service shows its price and its original price as two plain numbers. Nothing marks the second one as the old price. When a service has no discount, the same amount appears twice, which reads like a mistake or a second charge. Customers should be able to see at a glance whether a service is reduced. Show the original price crossed out, and only when it is really higher than the current price. Otherwise leave its place blank so the panels keep their layout. This should hold whether one or two services are offered.

When a surface has two services, the branch for size 2 fills a left and a right panel. Each gets a name, `surfacePrice` in the first price view and `surfaceOriginPrice` in the second. The single-service branch does the same for the left panel only. In every case the original price is converted with `toString()` and assigned directly, with no look at how it relates to the current price. The code therefore treats the two amounts as equals, although one of them only means something relative to the other.

Two example services show the effect. With a `surfacePrice` of 300.0 and a `surfaceOriginPrice` of 450.0, the panel gets the texts "300.0" and "450.0", and this code does nothing to say which one the customer pays. With both values at 300.0, the panel gets "300.0" twice. The second case is the worse one, because a repeated amount suggests a reduction that does not exist.

The rule I want is that the original price is visible only when it is strictly greater than the current price, and that it is always struck through. After the change, the first service shows "300.0" with a crossed-out "450.0" beside it, and the second shows only a single "300.0". An original price lower than the current one, say 250.0 against 300.0, is hidden as well, since crossing out a smaller number would advertise a price increase.

The same binding statements currently appear three times: left and right in the two-service branch, and left again in the one-service branch. Adding the comparison and the visibility switch to each copy would give three chances for them to drift apart. I would rather move the binding of one panel into a private `bindPanel` that takes the service and the five views of that panel. The branches then only decide which panels are visible and which service goes where. The name, the current price, the check image and the stroke background keep exactly the expressions they have now, so nothing else in the panel changes.

For the comparison I go through `toString()` and `toDoubleOrNull()`. The prices are already turned into text with `toString()` here, so they are probably numeric fields, but the exact types are declared in `Service` and I do not want to depend on them. Comparing numbers instead of strings also matters in its own right. As text, "1000.0" sorts before "300.0", and "300" differs from "300.0" although the amounts are equal.

Missing values need a decision. If `surfaceOriginPrice` is null, there is nothing to cross out, and hiding the view looks the same as the empty text it gets today. If `surfacePrice` is null but an original price exists, the panel currently shows the original amount alone. I hide it in that case, because a crossed-out number with no current price beside it tells the customer nothing. A value that does not parse as a number is treated the same way. That would only matter if the fields held decorated text such as a currency sign, which is worth a quick check in the model.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The panels are `RelativeLayout`s, and other children may be positioned relative to the original price view, so removing it from layout could shift them. With two services side by side, one discounted and one not, collapsing the view in only one panel could also leave them with different heights. The single-service branch already uses `INVISIBLE` for `tvOr` to hold its space, so this follows a choice the view has made before.

The visibility has to be set in both directions on every bind. The same child views are filled again whenever new data arrives, so a view hidden for a full-price service must come back when the next selected surface has a reduced one. Assigning either `VISIBLE` or `INVISIBLE` from the result of the comparison covers this, and no separate reset is needed.

The strike-through is a fixed property of the two original price views, not of a particular service, so it belongs in `initView`, right after each view is looked up. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags` using `or`, which keeps whatever flags the view already has. If some other code already strikes these views, setting the flag again does no harm. This needs one new import, `android.graphics.Paint`.

I considered doing the whole thing as styled text, with a `SpannableString` carrying a `StrikethroughSpan`. That would build a new span on every bind for a style that never varies, and the question of when to show the amount would still need its own answer. A paint flag set once is simpler and leaves the text a plain string.

Callers are not affected. `PaintingAreaView` creates the child view, registers a click listener and passes a surface list to `setData`, and none of those signatures change. The new functions are private, and the `Service` objects are only read. What does change for users is the display: the original price is now crossed out, and it disappears when there is no real reduction.

A test should bind a selected surface with two services, one at 300.0 with an original price of 450.0 and one at 300.0 with 300.0. It should expect the left original price to be `VISIBLE` with the strike-through flag set, and the right one to be `INVISIBLE`. A second `setData` with the services swapped should reverse both visibilities, which pins down the rebinding. A single-service surface with a null original price should leave the left one `INVISIBLE`, and in all these cases the current price text must stay as it is today. On a device, I would also check that no separate label next to the original price is left standing alone when the amount is hidden.

@@ -10,6 +10,7 @@
 
 import adapter.PaintingChildAdapter
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -102,30 +103,15 @@
                         tvOr.visibility = View.VISIBLE
                         rlRight.visibility = View.VISIBLE
 
-                        tvLeftName.text = serviceList?.get(0)?.serviceName
-                        tvLeftPrice.text = serviceList?.get(0)?.surfacePrice?.toString()
-                        tvLeftPrice2.text = serviceList?.get(0)?.surfaceOriginPrice?.toString()
-                        // A selected service gets the check image and the highlighted stroke
-                        // background, and an unselected one gets the plain pair.
-                        ivCheckLeft.background = ContextCompat.getDrawable(context,if ( serviceList?.get(0)?.selectFlag == true)R.drawable.image_check else R.drawable.image_uncheck)
-                        rlLeft.background= ContextCompat.getDrawable(context,if ( serviceList?.get(0)?.selectFlag == true)R.drawable.bg_stroke_ff270a_solid_fff1f0_radius_4 else R.drawable.bg_stroke_e4e7ec_solid_ffffff_radius_4)
-
-                        tvRightName.text = serviceList?.get(1)?.serviceName
-                        tvRightPrice.text = serviceList?.get(1)?.surfacePrice?.toString()
-                        tvRightPrice2.text = serviceList?.get(1)?.surfaceOriginPrice?.toString()
-                        ivCheckRight.background = ContextCompat.getDrawable(context,if ( serviceList?.get(1)?.selectFlag == true)R.drawable.image_check else R.drawable.image_uncheck)
-                        rlRight.background= ContextCompat.getDrawable(context,if ( serviceList?.get(1)?.selectFlag == true)R.drawable.bg_stroke_ff270a_solid_fff1f0_radius_4 else R.drawable.bg_stroke_e4e7ec_solid_ffffff_radius_4)
+                        bindPanel(serviceList?.get(0), rlLeft, tvLeftName, tvLeftPrice, tvLeftPrice2, ivCheckLeft)
+                        bindPanel(serviceList?.get(1), rlRight, tvRightName, tvRightPrice, tvRightPrice2, ivCheckRight)
                     }
                     1-> {
                         rlLeft.visibility  =View.VISIBLE
                         tvOr.visibility = View.INVISIBLE
                         rlRight.visibility = View.GONE
 
-                        tvLeftName.text = serviceList?.get(0)?.serviceName
-                        tvLeftPrice.text = serviceList?.get(0)?.surfacePrice?.toString()
-                        tvLeftPrice2.text = serviceList?.get(0)?.surfaceOriginPrice?.toString()
-                        ivCheckLeft.background = ContextCompat.getDrawable(context,if ( serviceList?.get(0)?.selectFlag == true)R.drawable.image_check else R.drawable.image_uncheck)
-                        rlLeft.background= ContextCompat.getDrawable(context,if ( serviceList?.get(0)?.selectFlag == true)R.drawable.bg_stroke_ff270a_solid_fff1f0_radius_4 else R.drawable.bg_stroke_e4e7ec_solid_ffffff_radius_4)
+                        bindPanel(serviceList?.get(0), rlLeft, tvLeftName, tvLeftPrice, tvLeftPrice2, ivCheckLeft)
 
                     }
                     else->llSupplement.visibility  =View.GONE
@@ -135,6 +121,41 @@
             }
         }
     }
+
+    /**
+     * Fills the views of one service panel. The original price is only visible for a discounted
+     * service. Otherwise it becomes INVISIBLE, so it still takes space and both panels keep the
+     * same layout.
+     */
+    private fun bindPanel(
+        service: Service?,
+        panel: RelativeLayout,
+        tvName: TextView,
+        tvPrice: TextView,
+        tvOriginPrice: TextView,
+        ivCheck: ImageView
+    ) {
+        tvName.text = service?.serviceName
+        tvPrice.text = service?.surfacePrice?.toString()
+        tvOriginPrice.text = service?.surfaceOriginPrice?.toString()
+        tvOriginPrice.visibility = if (isDiscounted(service)) View.VISIBLE else View.INVISIBLE
+        // A selected service gets the check image and the highlighted stroke background, and an
+        // unselected one gets the plain pair.
+        val checked = service?.selectFlag == true
+        ivCheck.background = ContextCompat.getDrawable(context, if (checked) R.drawable.image_check else R.drawable.image_uncheck)
+        panel.background = ContextCompat.getDrawable(context, if (checked) R.drawable.bg_stroke_ff270a_solid_fff1f0_radius_4 else R.drawable.bg_stroke_e4e7ec_solid_ffffff_radius_4)
+    }
+
+    /**
+     * True only when both prices are present and the original price is higher than the current one.
+     * The amounts are compared as numbers, so 300 and 300.0 count as equal.
+     */
+    private fun isDiscounted(service: Service?): Boolean {
+        val price = service?.surfacePrice?.toString()?.toDoubleOrNull()
+        val originPrice = service?.surfaceOriginPrice?.toString()?.toDoubleOrNull()
+        return price != null && originPrice != null && originPrice > price
+    }
+
     private fun initView() {
         // Passing this as root attaches the layout inside this view, so the returned view is this
         // and the lookups search its children.
@@ -147,12 +168,15 @@
         tvLeftName = view.findViewById(R.id.tv_left_name)
         tvLeftPrice = view.findViewById(R.id.tv_left_price1)
         tvLeftPrice2 = view.findViewById(R.id.tv_left_price2)
+        // The original prices are always struck through, bindPanel decides whether they are shown.
+        tvLeftPrice2.paintFlags = tvLeftPrice2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         ivCheckLeft = view.findViewById(R.id.iv_check_left)
         tvOr = view.findViewById(R.id.tv_or)
         rlRight= view.findViewById(cn.dortemex.kf.R.id.rl_right)
         tvRightName = view.findViewById(R.id.tv_right_name)
         tvRightPrice = view.findViewById(R.id.tv_right_price1)
         tvRightPrice2 = view.findViewById(R.id.tv_right_price2)
+        tvRightPrice2.paintFlags = tvRightPrice2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         ivCheckRight = view.findViewById(R.id.iv_check_right)
 
     }
